Eight of the update states carry no data, yet each one spells out its own full parcelling code: the int it writes, the int it reads back and the null-filled array for its type. Parcel reads are positional, so these copies must all agree, and nothing but care keeps them in agreement. Please make that layout live in one place, so that adding or altering a data-free state cannot leave its two halves out of step. The parcelled form, the restored singleton instances, the state names and every CREATOR must stay as callers know them today.

Eight objects here hold no data: NotStarted, FetchingData, Completed, NoUpdateAvailable, Reconnecting, Flashing, ConnectionLost and Failure. Each has a writeToParcel that calls parcel.writeInt(1), and a CREATOR that calls source.readInt(), ignores the result and returns the object itself. Each CREATOR also has a newArray that differs from the others only in its element type. The same layout is therefore written out eight times, and only the type name changes.

Nothing is broken at the moment, because all eight pairs agree. The weakness is that the agreement rests on sixteen separate method bodies. The comment on NotStarted states the danger itself: dropping one side but not the other would shift every later read from the same parcel. That warning stands on one object only, although it applies equally to the other seven, and somebody who copies Flashing to make a new state never meets it.

The failure would also be hard to trace. Suppose a later change makes Reconnecting write a second int while its createFromParcel still reads one. Reconnecting itself comes back correctly, because the value is discarded anyway. Whatever was parcelled after it then starts reading at the leftover int. The wrong value surfaces in an unrelated field, far from the state that caused it, so I want the write and the read to sit next to each other.

My plan is to keep three small private pieces above the sealed class. writeSingletonMarker writes the int, readSingletonMarker consumes it, and singletonCreator builds the Parcelable.Creator for a given state. Each of the eight objects then has a one-line writeToParcel and a one-line CREATOR. The layout is defined once, and a new data-free state picks it up by calling the same two helpers that its neighbours call.

The obvious alternative is an intermediate class between UpdateState and the eight objects, holding writeToParcel for all of them. I decide against it because a public object cannot extend a private class in Kotlin, so the helper type would have to become a visible part of the hierarchy. It would also not remove the CREATOR repetition, because Android looks for a static CREATOR on each concrete class. Private functions solve both halves and leave every object a direct subclass of UpdateState.

Another option is a default writeToParcel on UpdateState itself that writes the marker. That is shorter still, but it is the wrong default. A future state that does carry data could forget to override the method, and it would compile and silently lose its contents. With writeToParcel abstract in the base class, the compiler forces each state to choose. I prefer one explicit line per object to that kind of silence.

The array is what dictates the shape of singletonCreator. Today Flashing.CREATOR.newArray(3) returns an Array<Flashing?> with three nulls, and its runtime component type is Flashing. An ordinary generic function cannot create that, because T is erased. Falling back to an array of UpdateState would give the wrong runtime type to Java code that expects Flashing[]. Making the function inline with a reified T lets arrayOfNulls<T>(3) produce the same three-element Flashing array as now.

The singleton is passed as a lambda rather than as a value. Each CREATOR is initialised while its own object is still being initialised, so I would rather not depend on the instance reference being ready at that moment. With { Completed }, the reference is resolved when createFromParcel runs, which is also when the present code resolves it. The lambda is called from inside an anonymous object, so the parameter has to be crossinline.

Take a concrete parcel: Completed writes itself, and the caller then writes the int 42. Under the present lines the parcel holds 1 and then 42. After a rewind, Completed.CREATOR reads the 1, discards it and returns Completed, and the next readInt gives 42. Under the new lines writeSingletonMarker writes SINGLETON_MARKER, which is 1, and readSingletonMarker consumes that one int. The parcel again holds 1 and 42, the returned reference is again Completed, and the next readInt again gives 42.

I keep the reader lenient. It would be possible to check that the int really is 1 and throw otherwise, but today any value is accepted, and a new exception would be a change in behaviour that nobody needs for this purpose. The constant is there to give the number a name and a place for its explanation. It does not introduce validation, and its comment says that readers discard the value.

The declared surface stays put. Every CREATOR keeps @JvmField, which gives Android the static field that it looks up by name. I write its type out as Parcelable.Creator of the state, which is what Kotlin already infers for a public property initialised with such an anonymous object. The toString and describeContents overrides are untouched. Elsewhere, the marshaller matches is UpdateState.ConnectionLost and the status mapping returns UpdateState.NoUpdateAvailable, and both keep working because the objects keep their names and their supertype.

The comments have to move with the code. The warning on NotStarted about the CREATOR below belongs with the two marker functions now, where it covers all eight states. The remarks about returning the singleton and about the null-filled array go to singletonCreator. The header should say that the data-free states share these helpers, and it should limit its rule about keeping writeToParcel in step with CREATOR to the two states that carry data, InProgress and BatteryTooLow.

There is a modest cost to accept. Because singletonCreator is inline, the compiler still generates a separate anonymous creator class for each of the eight call sites, so this saves source code and not classes. That is also what makes the reified array type possible. The gain is in maintenance: one write, one read and one array expression to review, where there are eight of each now.

A test should pin the parts that callers can observe, for each of the eight states. It should write the state followed by a sentinel int, rewind, and assert that the CREATOR returns the same reference with === and that the sentinel is read next. It should also assert that the first int in the parcel is 1, so that the stored form cannot drift unnoticed. Finally, newArray(3) should have length 3, hold only nulls and have the state's own class as its component type. Such a test probably needs a device or an Android runtime substitute, because it uses a real Parcel.

@@ -1,16 +1,62 @@
 /*
  * Describes the stages of a firmware update as Parcelable states that can be passed through
  * Android parcels. Most states are data-free singletons that parcel a single int and return the
- * same instance when read, so identity survives a round trip. InProgress carries a percent plus a
- * RemainingEstimate parcelled with its class name. BatteryTooLow carries a battery reading
- * parcelled without one. Each writeToParcel must stay in step with its CREATOR, because parcel
- * reads are positional.
+ * same instance when read, so identity survives a round trip. They share the marker functions and
+ * singletonCreator below, which hold both halves of that layout. InProgress carries a percent plus
+ * a RemainingEstimate parcelled with its class name. BatteryTooLow carries a battery reading
+ * parcelled without one. In these two, writeToParcel must stay in step with CREATOR by hand,
+ * because parcel reads are positional.
  */
 package firmware2
 
 import adapt.kit.model.NordaNorBattery
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that each data-free state parcels. Readers discard it, so the value carries no meaning,
+ * but changing it would change the parcelled form.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Writes the whole parcelled form of a data-free state. Must stay in step with
+ * [readSingletonMarker]: dropping one side but not the other would shift every later read from
+ * the same parcel.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(SINGLETON_MARKER)
+}
+
+/**
+ * Moves the parcel past the int written by [writeSingletonMarker] and ignores its value.
+ */
+private fun Parcel.readSingletonMarker() {
+    readInt()
+}
+
+/**
+ * Builds the CREATOR of a data-free state.
+ *
+ * The singleton comes from a lambda, so it is looked up when a parcel is read and not while the
+ * object that owns the CREATOR is still being initialised. T is reified because newArray has to
+ * return an array whose element type is the state's own class.
+ */
+private inline fun <reified T : UpdateState> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // Returns the singleton rather than constructing a new instance, so reference checks
+        // such as === still hold after unparceling.
+        override fun createFromParcel(source: Parcel): T {
+            source.readSingletonMarker()
+            return instance()
+        }
+
+        // Returns a null-filled array of the requested size, as Parcelable.Creator needs for
+        // typed array reads.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /**
  * Sealed, so a when over UpdateState can be exhaustive without an else branch.
@@ -24,63 +70,28 @@
          */
         override fun toString(): String = "NotStarted"
         override fun describeContents() = 0
-        /**
-         * The CREATOR below reads this int and discards it. Dropping one side but not the other
-         * would shift every later read from the same parcel.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<NotStarted> {
-            // Returns the singleton rather than constructing a new instance, so reference checks
-            // such as === still hold after unparceling.
-            override fun createFromParcel(source: Parcel): NotStarted {
-                source.readInt()
-                return NotStarted
-            }
-
-            override fun newArray(size: Int): Array<NotStarted?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<NotStarted> = singletonCreator { NotStarted }
     }
 
     object FetchingData : UpdateState() {
         override fun toString(): String = "FetchingData"
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<FetchingData> {
-            override fun createFromParcel(source: Parcel): FetchingData {
-                source.readInt()
-                return FetchingData
-            }
-
-            // Returns a null-filled array of the requested size, as Parcelable.Creator needs for
-            // typed array reads.
-            override fun newArray(size: Int): Array<FetchingData?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<FetchingData> = singletonCreator { FetchingData }
     }
 
     object Completed : UpdateState() {
         override fun toString(): String = "Completed"
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Completed> {
-            override fun createFromParcel(source: Parcel): Completed {
-                source.readInt()
-                return Completed
-            }
-
-            override fun newArray(size: Int): Array<Completed?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Completed> = singletonCreator { Completed }
     }
 
     object NoUpdateAvailable : UpdateState() {
@@ -89,37 +100,19 @@
          * Every state returns 0 here because none of them parcels a file descriptor.
          */
         override fun describeContents(): Int = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<NoUpdateAvailable> {
-            override fun createFromParcel(source: Parcel): NoUpdateAvailable {
-                source.readInt()
-                return NoUpdateAvailable
-            }
-
-            override fun newArray(size: Int): Array<NoUpdateAvailable?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<NoUpdateAvailable> = singletonCreator { NoUpdateAvailable }
     }
 
     object Reconnecting : UpdateState() {
         override fun toString(): String = "Reconnecting"
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Reconnecting> {
-            override fun createFromParcel(source: Parcel): Reconnecting {
-                source.readInt()
-                return Reconnecting
-            }
-
-            override fun newArray(size: Int): Array<Reconnecting?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Reconnecting> = singletonCreator { Reconnecting }
     }
 
     /**
@@ -148,37 +141,19 @@
     object Flashing : UpdateState() {
         override fun toString(): String = "Flashing"
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Flashing> {
-            override fun createFromParcel(source: Parcel): Flashing {
-                source.readInt()
-                return Flashing
-            }
-
-            override fun newArray(size: Int): Array<Flashing?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Flashing> = singletonCreator { Flashing }
     }
 
     object ConnectionLost : UpdateState() {
         override fun toString(): String = "ConnectionLost"
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ConnectionLost> {
-            override fun createFromParcel(source: Parcel): ConnectionLost {
-                source.readInt()
-                return ConnectionLost
-            }
-
-            override fun newArray(size: Int): Array<ConnectionLost?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ConnectionLost> = singletonCreator { ConnectionLost }
     }
 
     /**
@@ -232,19 +207,10 @@
     object Failure : UpdateState() {
         override fun toString(): String = "Failure"
         override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Failure> {
-            override fun createFromParcel(source: Parcel): Failure {
-                source.readInt()
-                return Failure
-            }
-
-            override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Failure> = singletonCreator { Failure }
     }
 
 }
